When a player drags a platelet towards the cut, the picture never says where it would end up. The platelet follows the pointer, but only letting go reveals which spot takes it, or that none was close enough and it goes back home. That makes dropping guesswork, most of all between two neighbouring spots.

While a platelet is being carried, show clearly which free spot it would stick to if released at that moment, and show nothing when it would not stick anywhere. What a release or a click does must stay exactly as it is today.

While a platelet is carried, the end of paintPicture does one thing for it: if dragging is not negative, it draws the platelet at dragAt. The player sees the thing in hand and nothing about its destination. The target rings that the header comment mentions probably go round every free spot alike, so they tell the player where platelets can go in general, not where this one goes now.

The answer does exist, but only at the moment of release. There the board first checks whether the pointer is still within CLICK_SLOP of pressedAt, which makes the release a click. If it is not, the board asks game.freeSpotNear for a spot at the release point and either sticks the platelet there or repaints so that it shows at home again. The need is to put the same question earlier, at the current pointer position, and paint the result.

The main risk is a picture that promises something the release does not do. If painting had its own idea of nearness, it could drift away from the game's. So I want one private method, landingSpot, that takes a point and returns the spot a release there would fill, or -1. The drop in released calls it with p, and painting calls it with dragAt. Both then rest on freeSpotNear, and no reach distance is repeated in the board.

The click rule has to be part of that answer. A release very near its press only toggles chosen, even if a free spot happens to lie within reach, so marking a spot then would be wrong. I move the distance test into a small isClick method, which released uses to choose its branch and landingSpot uses to return -1. The drop path therefore runs the test a second time after it has already failed once. That costs one distance computation and changes no outcome, and I prefer it to a landingSpot that is only right if its caller remembers to check first.

I could instead store the landing spot in a field and refresh it from the press, drag and release handlers. That is one more piece of pointer state to clear in every place where a drag ends, and a forgotten reset would leave a stale mark. Computing it during painting avoids that, since dragging, dragAt and pressedAt already hold everything needed. The cost is one lookup per paint while something is carried, which is small for a cut with a handful of spots.

Take the case where a platelet is pressed and the pointer has not moved. pressedAt and dragAt are the same point, the distance is 0, and a release is a click. Under the present lines the picture shows just the platelet under the pointer. Under the new ones isClick returns true, landingSpot returns -1, and the picture is still just the platelet. A distance of exactly CLICK_SLOP is not below the limit, so it counts as a drop in both the old test and the new method.

Now take a platelet carried to the exact position of a free spot. Today the painted result is again only the platelet at dragAt, and the player learns the outcome by letting go. With the new lines the distance from the press is well past the limit, freeSpotNear returns that spot's index, and the spot is marked beneath the carried platelet. Carried on to a place with no free spot in reach, landingSpot gives -1 and the mark is gone at the next paint.

For the mark itself I use two parts: a faint platelet lying on the spot, drawn as a stuck one, and a solid ring round it. The faint platelet says what will happen, but when the carried one is right above the spot it is mostly covered. The ring has to carry the message then, so its radius is 26, which leaves room around a platelet about 40 pixels across. It is solid and drawn in the TARGET colour, so it belongs with the other hints without depending on a new hue to be noticed.

Order matters in the painting. I draw the mark after the loop over the platelets and before the carried one. Drawn earlier, along with the cut, a platelet already stuck on the neighbouring spot could cover part of the ring. Drawn last, it would lie over the platelet in the player's hand, which should stay on top.

The faint platelet needs a translucent composite, and that must not leak into whatever is painted next. I set it on a copy of the graphics and dispose of the copy in a finally block, the way the platelet helper handles its transform. That helper makes its own copy from the one it is given, so the composite carries through, provided Picture.platelet sets none of its own, which still has to be checked. AlphaComposite comes from java.awt and needs an import.

Two comments stop being accurate. The one on pressedAt says it is read only on release, and now each paint during a drag reads it too. The header comment lists what follows the pointer state and should include the new mark. Nothing public changes: the new methods are private, and released keeps its order of clearing dragging, testing for a click and then trying to stick.

Existing tests already drag a platelet to a spot, drop one at (600, 60) and find it unplaced, and choose platelets by pressing and releasing at the same point. Those should keep passing untouched. A new test should paint the board into an image with a platelet carried onto a free spot and check for the ring colour 26 pixels above the spot's centre, then carry it out of reach and check that the colour is gone. A further check should release at the marked point and confirm that the marked spot is the one filled.

@@ -4,11 +4,12 @@
  * in dragging, chosen and pressedAt, then hand a platelet and a spot to stick, which asks the game
  * to place it and updates the card and sound. A release close to its press counts as a click,
  * which chooses a platelet; a later press near a free spot then places it. Painting reads both the
- * game and this pointer state, so the carried platelet, the chosen ring and the target rings
- * follow it.
+ * game and this pointer state, so the carried platelet, the chosen ring, the target rings and the
+ * mark on the spot where a drop would land follow it.
  */
 package org.renriria.nogaos.experimental.app.blood;
 
+import java.awt.AlphaComposite;
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
@@ -76,8 +77,8 @@
     private int chosen = -1;
 
     /**
-     * Where the current drag began; set on each press that picks up a platelet and read only on
-     * release.
+     * Where the current drag began; set on each press that picks up a platelet, and read on release
+     * and on each paint while the platelet is carried.
      */
     private @Nullable Point2D pressedAt;
 
@@ -158,8 +159,7 @@
         final int platelet = dragging;
         // Cleared first so that the next paint no longer draws this platelet at dragAt.
         dragging = -1;
-        final @Nullable Point2D start = pressedAt;
-        if (start != null && start.distance(p) < CLICK_SLOP) {
+        if (isClick(p)) {
             // Clicking the chosen platelet unchooses it; clicking any other platelet makes it the
             // chosen one.
             chosen = (chosen == platelet) ? -1 : platelet;
@@ -168,12 +168,33 @@
         }
         // A drop sticks to the nearest free spot within reach. Otherwise the repaint shows the
         // platelet back at its home, since it is no longer carried.
-        final int spot = game.freeSpotNear(p.getX(), p.getY());
+        final int spot = landingSpot(p);
         if (spot >= 0) {
             stick(platelet, spot);
         } else {
             repaintPicture();
         }
+    }
+
+    /**
+     * Whether a release at p counts as a click rather than a drop, measured from the press that
+     * picked up the platelet.
+     */
+    private boolean isClick(final Point2D p) {
+        final @Nullable Point2D start = pressedAt;
+        return start != null && start.distance(p) < CLICK_SLOP;
+    }
+
+    /**
+     * The free spot that a platelet released at p would stick to, or -1 if the release would be a
+     * click or no free spot is within reach. Release and painting both ask here, so the marked
+     * spot is always the one that a drop fills.
+     */
+    private int landingSpot(final Point2D p) {
+        if (isClick(p)) {
+            return -1;
+        }
+        return game.freeSpotNear(p.getX(), p.getY());
     }
 
     private void stick(final int platelet, final int spot) {
@@ -234,6 +255,12 @@
             }
         }
         if (dragging >= 0) {
+            // The mark goes over the stuck platelets, so that a neighbour does not hide its ring,
+            // but under the carried one.
+            final int landing = landingSpot(dragAt);
+            if (landing >= 0) {
+                paintLanding(g, CutGame.SPOTS.get(landing));
+            }
             platelet(g, dragAt.getX(), dragAt.getY(), false);
         }
     }
@@ -300,6 +327,28 @@
         // Dashes 6 units long with 6-unit gaps.
         g.setStroke(new BasicStroke(3f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 1f,
                 new float[] { 6, 6 }, 0));
+        g.draw(new Ellipse2D.Double(at.getX() - radius, at.getY() - radius,
+                2 * radius, 2 * radius));
+    }
+
+    /**
+     * Marks the spot that the carried platelet would stick to: a faint platelet already lying
+     * there, inside a solid ring.
+     */
+    private static void paintLanding(final Graphics2D g, final Point2D at) {
+        // A copy, so the see-through composite does not carry over to g.
+        final Graphics2D ghost = (Graphics2D) g.create();
+        try {
+            ghost.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.5f));
+            platelet(ghost, at.getX(), at.getY(), true);
+        } finally {
+            ghost.dispose();
+        }
+        // A platelet is about 40 pixels across, so at this radius the ring still shows when the
+        // carried one is right above the spot.
+        final double radius = 26;
+        g.setColor(TARGET);
+        g.setStroke(new BasicStroke(4f));
         g.draw(new Ellipse2D.Double(at.getX() - radius, at.getY() - radius,
                 2 * radius, 2 * radius));
     }
